The two duration formatters each split a second count into hours, minutes and seconds on their own, with separate under-an-hour branches and a long subtraction to recover the seconds. The same arithmetic appears twice, in slightly different forms. It should live in one place, so both formatters stay consistent and are easier to read. Every output must stay exactly as it is today.

Today `formatDuration` and `formatShortDuration` follow the same pattern. Each computes `minutes = duration / 60L` and has an early branch for `minutes < 60L` that builds the MM:SS text from `minutes % 60L` and `duration % 60L`. Otherwise it derives `hours = minutes / 60L`, reduces `minutes` modulo 60, and recovers the seconds as `duration - 3600L * hours - 60L * minutes`. That expression is just `duration % 60L` written the long way. For positive input, `duration - 3600h - 60((duration/60) - 60h)` collapses to `duration - 60 * (duration / 60)`. The only real differences between the two methods are the "00:" prefix, the day split and the 99-hour cap.

I want one private helper that produces the MM:SS tail from a second count: `padTwoDigits(duration / 60L % 60L) + ":" + padTwoDigits(duration % 60L)`. Both methods then compute `hours = duration / 3600L` directly. `formatDuration` no longer needs its under-an-hour branch. With `hours` at 0, `padTwoDigits(0)` gives "00", so `"00:" + MM:SS` falls out of the general return. In `formatShortDuration`, the old `minutes < 60L` test is the same as `duration < 3600`, which is `hours == 0L`. That case returns the helper's result alone, and the cap check and the HH:MM:SS return stay where they are. I considered a helper that takes hours, minutes and seconds as arguments. It would still leave each caller doing the splitting, which is the duplicated part, so passing the raw duration is the better cut.

The day logic in `formatDuration` stays as it is, including `hours > 24L`, `days > 1L` and the recursive call on `duration - 24L * days * 60L * 60L`. Only the source of `hours` changes, and `duration / 3600L` equals `(duration / 60L) / 60L` for non-negative longs. The `duration <= 0L` guards stay in front, so the helper never sees zero or negative input. The comment about the fixed 00 hour field stays true and moves next to the general return. The comment walking through the 3725-second subtraction is no longer needed, because that subtraction goes away. The javadoc examples for `formatDuration` still hold. For 200000, hours is 55 and days is 2, which leaves 27200 for the recursion, giving 07:33:20. For 108000, hours is 30 and days is only 1, so the result is 30:00:00.

Two worked inputs. For 125, the present `formatDuration` takes the early branch and builds "00:02:05". The new version computes hours 0 and returns "00" + ":" + "02:05", the same string. `formatShortDuration(125)` gives "02:05" both ways. For 3725, the present code gives hours 1, minutes 2 and seconds 3725 - 3600 - 120 = 5. The new code gives hours 1, then 62 % 60 = 2 and 3725 % 60 = 5, so both produce "01:02:05". An input of 360000 in the short formatter has hours of 100 and still returns "99:59:59".

The timer view that counts up elapsed seconds through `formatDuration` keeps its exact output, and no public signature changes. A test should pin 0, 59, 60, 125, 3599, 3600, 3725, 86400, 108000, 172800, 200000 and a negative value for `formatDuration`. It should pin 0, 125, 3599, 3600, 359999 and 360000 for `formatShortDuration`, comparing against the strings the current code produces.

@@ -29,18 +29,7 @@
         }
         else
         {
-            long minutes = duration / 60L;
-            long seconds;
-
-            // Under an hour the hour field is fixed at 00, so 125 gives 00:02:05.
-            if (minutes < 60L)
-            {
-                seconds = duration % 60L;
-                minutes = minutes % 60L;
-                return "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            }
-
-            long hours = minutes / 60L;
+            long hours = duration / 3600L;
 
             if (hours > 24L)
             {
@@ -50,11 +39,8 @@
                     return days + "d " + formatDuration(duration - 24L * days * 60L * 60L);
             }
 
-            minutes = minutes % 60L;
-            // Seconds left after the whole hours and minutes: 3725 gives 1 h, then 2 min, then
-            // 3725 - 3600 - 120 = 5 s.
-            seconds = duration - 3600L * hours - 60L * minutes;
-            return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            // Under an hour the hour field is fixed at 00, so 125 gives 00:02:05.
+            return padTwoDigits(hours) + ":" + formatMinutesSeconds(duration);
         }
     }
 
@@ -86,24 +72,25 @@
         }
         else
         {
-            long seconds;
-            long hours;
-            long minutes = duration / 60L;
-            if (minutes < 60L)
-            {
-                seconds = duration % 60L;
-                minutes = minutes % 60L;
-                return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            }
+            long hours = duration / 3600L;
+            if (hours == 0L)
+                return formatMinutesSeconds(duration);
 
-            hours = minutes / 60L;
-            minutes = minutes % 60L;
             if (hours > 99L)
                 return "99:59:59";
             else
-                return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(duration - 3600L * hours - 60L * minutes);
+                return padTwoDigits(hours) + ":" + formatMinutesSeconds(duration);
 
         }
+    }
+
+    /**
+     * MM:SS part shared by both duration formatters: whole minutes within the hour and the seconds
+     * left over, so 3725 gives 02:05. Callers pass only positive durations.
+     */
+    private static String formatMinutesSeconds(long duration)
+    {
+        return padTwoDigits(duration / 60L % 60L) + ":" + padTwoDigits(duration % 60L);
     }
 
     /**
